Make the packing in `intValue()` easier to read. Today the same cap comparison is written out three times with uneven spacing, and the bare multipliers and 0xFF leave the byte layout to be worked out from a comment. The cap and the position of each part should each be stated once, by name. Every version must still pack to exactly the same integer, including versions with out-of-range or negative parts.

`intValue()` builds its result in one return expression holding three hand-written minimums, each of the form "value if below 0xFF, otherwise 0xFF". Two of them are multiplied by 0x10000 and 0x100 to move them into place. The arithmetic is right, but the value 0xFF appears six times in that expression, and the multipliers only make sense once the reader recognises them as shifts by two bytes and one byte. A slip in any one of the three conditionals would be easy to overlook, because the spacing differs from line to line.

I want the code to say two things directly: a part is limited to one byte, and each part sits at a fixed bit position. The standard way to write the first is `Math.min`, and since all three parts need it, a small private helper holds it along with the explanation of why the cap exists. The second becomes a left shift by a named amount, 16 for the major part and 8 for the minor part. The method comment then only has to describe the layout. I considered a loop over an array of the three parts, but for three fixed fields that hides more than it clarifies.

The tempting next step is to join the shifted parts with a bitwise or, and I am deliberately not doing that. The cap is only an upper bound, so a negative part passes through it untouched, both in the present conditionals and in `Math.min`. For 1.-1.0 the present sum is 65536 - 256, which is 65280. Shifting -1 left by 8 also gives -256, so a sum of shifts still yields 65280, whereas an or would yield -256. Negative parts are hardly meaningful versions, but this work is about readability and should not alter any result, so the plus signs stay and a comment says why.

For ordinary input, 4.11.2 gives 262144 + 2816 + 2 = 264962 today, and the shifts produce the same three terms. For 300.0.0 the present comparison fails and picks 0xFF, giving 0xFF0000, or 16711680; `Math.min(300, 0xFF)` picks the same value. At exactly 255 the present code takes the constant branch, which equals the part anyway, so the boundary does not move. A test should pin those two inputs, a part of 255 next to one of 256, and the negative case, since that last one is what guards against someone switching to an or later.

The class is `Serializable`, so I keep the new constants and the helper private and static. Static fields are not written to the stream, and private static members do not enter into a computed serial version identifier, should the class rely on one. The callers I know of read `majorVersion`, `minorVersion` and `revision` directly, and those fields are untouched. Whether anything stores or compares the packed integer still has to be checked, which is one more reason to keep it identical.

@@ -15,6 +15,15 @@
  * Each of those fields is a public field.
  */
 public class Version implements Serializable{
+    /** Largest value that one part can take in the packed form; it fills one byte. */
+    private static final int MAX_PACKED_PART = 0xFF;
+
+    /** Bit position of the major version in the packed form. */
+    private static final int MAJOR_SHIFT = 16;
+
+    /** Bit position of the minor version in the packed form. */
+    private static final int MINOR_SHIFT = 8;
+
     /** Release number. */
     public int  revision;
 
@@ -81,11 +90,23 @@
      */
     public int intValue()
     {
-        // Each part gets its own byte. For example, 4.11.2 packs to 4*0x10000 + 11*0x100 + 2 =
-        // 264962. A part above 255 is clamped to 0xFF so that it cannot spill into the next byte:
-        // 300.0.0 packs as 0xFF0000.
-        return (majorVersion < 0xFF ?   majorVersion : 0xFF) * 0x10000 +
-               (minorVersion < 0xFF ? minorVersion : 0xFF) * 0x100 +
-               (  revision   < 0xFF ?     revision : 0xFF);
+        // Each part gets its own byte, with the revision in the lowest one. For example, 4.11.2
+        // packs to (4 << 16) + (11 << 8) + 2 = 264962. The parts are added, not or-ed, because
+        // the two differ when a part is negative.
+        return (capPart(majorVersion) << MAJOR_SHIFT) +
+               (capPart(minorVersion) << MINOR_SHIFT) +
+               capPart(revision);
+    }
+
+    /**
+     * Caps one part so that a large value cannot spill into the next byte of the packed form:
+     * 300.0.0 packs as 0xFF0000. There is no lower limit; a negative part is returned as it is.
+     *
+     * @param part the major version, minor version or revision.
+     * @return the part, or 0xFF if the part is larger than that.
+     */
+    private static int capPart(int part)
+    {
+        return Math.min(part, MAX_PACKED_PART);
     }
 }
